Every refresh of the album strip jumps the selection back to the first photo, even when the selected photo is still in the new list. Callers should be able to ask for the selection to stay on that photo and find out where it ended up. Existing calls must behave as today.

setData clears items, refills the list and then always assigns 0 to selectedPosition. That suits the first load of an album, but not a refresh of the same album. If a user has selected the third photo and the list is reloaded with one photo added at the front, the highlight goes to the new first photo. The adapter has the old list and the new one together only inside setData, so the selection has to be carried over there.

Keeping the old index is not enough, because photos can be added, removed or reordered. I match on photoUrl instead, since it describes the photo rather than its place. With A, B, C loaded and C selected at position 2, passing X, A, B, C gives position 0 today. With keepSelection set to true it gives 3. If the new list is X, A, B, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so a deleted photo falls back to the first one.

The option defaults to false, so the album view's one-argument calls still select position 0, and JvmOverloads keeps that signature for any Java caller. The URL has to be read before items is cleared. I also settle the new position before the clear, so a failure during matching leaves the old list in place inside runCatching. The host looks photos up by position, so it needs getSelectedPosition to follow a photo that has moved.

An empty or missing URL cannot identify a photo, so that case also selects 0. If two photos share a URL, the first match wins. A host that passes an empty list before the real one loses the selection, because nothing is left to match by then. Tests should pin down the moved photo, the removed photo, the empty URL, a null list leaving the selection alone, and the default call still resetting to 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of album photos in which one position is selected and photos flagged as
  * top carry an extra badge. The size used to request images comes from an A/B setting and is
  * applied to every request through a shared URL replacer. Selection is held by position: it resets
- * to 0 when data is replaced, moves on image taps and redraws the whole list. Row size, stroke
+ * to 0 when data is replaced, unless the caller asks to keep the selected photo, moves on image
+ * taps and redraws the whole list. Row size, stroke
  * background and badge visibility are recalculated on every bind from the selection and the
  * photo's wetherTop flag. Most operations are wrapped in runCatching, so a failure leaves a row
  * partly bound instead of throwing.
@@ -178,16 +179,27 @@
 
     /**
      * A null list is ignored and keeps the current items. Otherwise the contents are replaced and
-     * the first photo becomes selected.
-     */
-    fun setData(data: List<PhotoInfo>?) {
+     * the first photo becomes selected. With keepSelection the selected photo stays selected if
+     * the new list still has its URL.
+     */
+    @JvmOverloads
+    fun setData(data: List<PhotoInfo>?, keepSelection: Boolean = false) {
         runCatching {
             if (data == null) return
+            val selectedUrl = getPhotoInfo(selectedPosition ?: 0).photoUrl
+            selectedPosition = if (keepSelection && !TextUtils.isEmpty(selectedUrl)) {
+                data.indexOfFirst { it.photoUrl == selectedUrl }.coerceAtLeast(0)
+            } else {
+                0
+            }
             items?.clear()
             items?.addAll(data)
-            selectedPosition = 0
             notifyDataSetChanged()
         }
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedPosition ?: 0
     }
 
     fun setClickListener(listener: IPersonalAdapterClickListener?){
